The connection request quick input panel can end up with no tabs at all. Its tabs come only from the CONN_REQUEST_HISTORY_TABS setting, and nothing steps in when that setting produces nothing. This happens if the setting is empty, holds only ids the panel does not know, or lists only ticket and map tabs while the app runs restricted. The user then gets a history panel with nothing in it. When the configuration yields no tab, the panel should show the location and connection history tabs instead. Any configuration that already produces at least one tab must behave exactly as it does today.

Today `setup` builds an `ArrayList<TabDefinition>`, sets `compactMode`, and then loops over `AppConfig.getInstance().getStringArray("CONN_REQUEST_HISTORY_TABS", "")`. It switches on each id and calls the matching add helper. After the loop it calls `setTabDefinitions(tabs)` whatever the list holds. The comment before that call says so directly: the list is handed over even when no configured id matched, in which case it is empty. The switch has no default branch, so unknown ids are dropped silently.

There are several ordinary ways to get an empty list. The setting may be missing. The lookup is given "" as its default, and that probably gives either an empty array or a single empty id, which matches no case. The setting may also contain only typos or ids from a newer configuration. The least obvious case is restricted mode. `addTicketTab` adds nothing while `AppHelper.restricted` is set, and `addMapTab` adds nothing then either. So a configuration of MAP, TICKET_FAVORITES and TICKET_TOPSELLER is valid when unrestricted but leaves a restricted user with an empty panel. The caller, `ConnectionRequestScreen`, just calls `tabs.setup(...)` on the panel it finds in its layout. It has no way to notice that nothing was added.

My plan is a fallback set of tab ids, run through the same switch when the configured ids produce no tab. I will move the loop and switch unchanged into a private method that takes the id array. `setup` calls it once with the configured ids. If `tabs.isEmpty()` afterwards, it calls it again with a fixed array `DEFAULT_TAB_IDS`. Then it calls `setTabDefinitions(tabs)` as before. Sending the fallback through the same switch means the LOCATION tab is built exactly as a configured LOCATION tab would be. That includes the `LocationCallbackPicker` and `CallbackTakeMeThere` bound to the same history provider, so the two paths cannot drift apart.

For the fallback content I pick LOCATION and CONNECTION. Neither branch checks `AppHelper.restricted` in this class, so the fallback cannot be emptied by the very restriction that often causes the empty list. Both helpers are inherited from `QuickInputPanel`. As far as I can tell they have no gating of their own, but that still has to be checked. I leave DRAG_AND_DROP out: it is a more specialised screen, and a user landing on an unconfigured panel most likely wants recent locations and connections.

I could put a default value into the config lookup instead, replacing the "" with a joined list of ids. That only covers a missing setting. It does nothing when the setting exists but yields nothing, and restricted mode is the case I most want to cover. I could also add a second config key for the fallback ids. That adds a setting that a misconfigured installation can get wrong in the same way, and the point of a fallback is that it always works. A constant is enough.

The test is "no tabs were added", checked as `tabs.isEmpty()`. It is not "no id was recognised". Under restricted mode MAP is recognised, yet it adds nothing, and that is exactly when the fallback should apply. The opposite case needs care too. When not restricted and `isRequestExpandingMap()` is true, `addMapTab` still adds a "map" tab, just with a null screen. That counts as a tab, so a configuration of only MAP in that state keeps its single map tab and gets no fallback. That matches today's behaviour for that case, and I do not want to change it here.

The new method takes `ArrayList<TabDefinition>` rather than `List<TabDefinition>`. The inherited helpers are called today with that `ArrayList`, and I do not want to depend on their exact parameter types. The method also takes the history provider as a parameter named `asHistoryProvider`, like the one `setup` receives. The moved LOCATION and DRAG_AND_DROP branches can then stay word for word and keep using that provider, not the field.

Take restricted mode with CONN_REQUEST_HISTORY_TABS set to MAP and TICKET_TOPSELLER. Today the loop adds nothing and `setTabDefinitions` receives an empty list. With the change the first pass again adds nothing, then the fallback pass adds the locations tab and the connections tab, in that order. The panel gets those two tabs.

Now take an unrestricted configuration of CONNECTION followed by MAP with `isRequestExpandingMap()` false. Today this gives a connections tab and a map tab with a `BasicMapScreen`. With the change the first pass gives the same two tabs, `tabs.isEmpty()` is false, and the fallback is skipped. The result is identical, which shows that no working configuration is affected. Order and duplicates also stay as they are: an id listed twice still adds its tab twice.

Several comments have to follow the change. The file header says the ids are walked and the collected list is handed over. It needs a sentence about the fallback. The comment on `setup` gains a note that an empty result falls back to the default ids. The old remark that the list may be handed over empty becomes false and goes away. The comment about configured order, skipped unknown ids and duplicate ids moves onto the new method, where the loop now lives. The `compactMode` line stays where it is, before any tab is added, so both passes see the same value.

A test should pin down four things. First, with `AppHelper.restricted` true and only ticket and map ids configured, exactly a location tab and a connection tab reach `setTabDefinitions`. Second, with only unknown ids, the same two tabs result. Third, an unrestricted configuration that yields any tab produces exactly the configured tabs in order, with no fallback tabs added. Fourth, a MAP-only configuration with the expanding map enabled still yields the single null-screen map tab.

@@ -3,8 +3,9 @@
  * stores the history provider and runs the base setup with the panel's tab style. It then sets
  * compactMode from the connection request screen's layout and walks the ids in the
  * CONN_REQUEST_HISTORY_TABS string array in order, adding one tab per recognised id through the
- * helper methods here or those inherited from QuickInputPanel. Finally it hands the collected list
- * to setTabDefinitions. Ticket and map tabs are left out while AppHelper.restricted is set.
+ * helper methods here or those inherited from QuickInputPanel. If the configured ids yield no tab at
+ * all, it adds the tabs for DEFAULT_TAB_IDS instead. Finally it hands the collected list to
+ * setTabDefinitions. Ticket and map tabs are left out while AppHelper.restricted is set.
  */
 package de.talnolor.ui.planner.view;
 
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class ConnectionQuickInputPanel extends QuickInputPanel {
+
+    /**
+     * Tab ids used when CONN_REQUEST_HISTORY_TABS yields no tab, for example because it is empty,
+     * holds only unknown ids, or lists only ticket and map tabs while AppHelper.restricted is set.
+     * Neither of these tabs is gated by AppHelper.restricted here, so the fallback is never empty.
+     */
+    private static final String[] DEFAULT_TAB_IDS = {"LOCATION", "CONNECTION"};
 
     public ConnectionQuickInputPanel(Context context) {
         super(context);
@@ -99,6 +107,9 @@
     /**
      * historyProvider is assigned before super.setup runs, so anything that reads the field during
      * base setup already sees the new provider.
+     * <p>
+     * When the configured ids add no tab at all, the tabs for DEFAULT_TAB_IDS are added instead, so
+     * the panel is never left without tabs. A configuration that adds at least one tab is used as is.
      */
     public void setup(final AppEnvironment env, final FragmentManager fragmentManager, HistoryProvider asHistoryProvider) {
         this.historyProvider = asHistoryProvider;
@@ -111,9 +122,24 @@
         // for the current resources.
         compactMode = !ConnectionRequestScreen.isScrollingLayout(env.getContext().getResources());
 
-        // Tabs appear in the configured order. Ids matched by no case are skipped silently, and an
-        // id listed twice adds its tab twice.
-        for (String tabId : AppConfig.getInstance().getStringArray("CONN_REQUEST_HISTORY_TABS", "")) {
+        addTabs(env, tabs, AppConfig.getInstance().getStringArray("CONN_REQUEST_HISTORY_TABS", ""), asHistoryProvider);
+
+        // An empty result is replaced by the default tabs. This is checked on the added tabs rather
+        // than on recognised ids, because ticket and map ids add nothing while restricted.
+        if (tabs.isEmpty()) {
+            addTabs(env, tabs, DEFAULT_TAB_IDS, asHistoryProvider);
+        }
+
+        setTabDefinitions(tabs);
+    }
+
+    /**
+     * Adds one tab per recognised id to tabs. Tabs appear in the given order. Ids matched by no
+     * case are skipped silently, and an id listed twice adds its tab twice.
+     */
+    private void addTabs(AppEnvironment env, ArrayList<TabDefinition> tabs, String[] tabIds,
+                         HistoryProvider asHistoryProvider) {
+        for (String tabId : tabIds) {
             switch (tabId) {
                 case "LOCATION":
                     // The LOCATION tab's picker callback and take-me-there callback both work on
@@ -151,8 +177,5 @@
                     break;
             }
         }
-
-        // The list is handed over even when no configured id matched, in which case it is empty.
-        setTabDefinitions(tabs);
     }
 }
